When a screen gains a sticky bottom after its window insets have already been applied, the content view keeps the bottom inset from the earlier pass. The content is then padded too far from the bottom, and later inset passes never correct it.

With a sticky bottom, every inset pass should leave the view with just its bottom margin as bottom padding, replacing whatever bottom padding it had. Without one, it should still get margin plus inset. Each pass should set the padding once. Side and top padding, and the favorite folder screen's results, must stay as they are.

The problem is in the callback that pads a view around `l.hasStickyBottom`. It calls `v.setPadding` once with new horizontal values and passes `v.getPaddingBottom()` back in for the bottom. Only when `hasStickyBottom` is false does it call `setPadding` a second time, with `mp.bottom + p.bottom`. So with a sticky bottom, the bottom padding is whatever the view happens to have at that moment.

That is harmless only if the flag has the same value for the whole life of the view. If the first pass runs without a sticky bottom, the callback itself writes the inset into the bottom padding. If a later pass runs with a sticky bottom, it reads that value back and writes it again. The inset from the first pass is now stuck, because no pass in the sticky state ever computes the bottom afresh.

Take a bottom margin of 16 and a bottom inset of 48. The first pass, without a sticky bottom, gives 64. The second pass, with a sticky bottom, gives 64 under the present code, because `getPaddingBottom()` returns 64 and goes straight back in. It should give 16. Under the new code the first pass still gives 64 and the second gives 16.

Larger insets make it worse. The mask here is 655, while the favorite folder callback uses 647, and the difference of 8 is probably the on-screen keyboard type. If the sticky bottom appears while the bottom inset is 800, the view holds 816 and keeps it even after the inset drops to 0. The content then has a large empty area below it until a pass runs without a sticky bottom. Starting from the margin gives 16 in the sticky state, whatever the earlier inset was.

The favorite folder callback already has the right rule. It computes `bottomPadding` as `mp.bottom + p.bottom` when `layoutBottom` is GONE and as plain `mp.bottom` otherwise, and it writes the result in both cases. Nothing is read back except the top padding, so its bottom padding depends only on the margin, the current inset and the visibility. I want the sticky bottom callback to behave the same way.

The smallest fix would be an `else` that sets the bottom to `mp.bottom`. I prefer to put the rule in one private function, `applyInsetPadding`, and have both callbacks use it. The two already compute the same horizontal padding and differ only in the inset mask and in the condition for the bottom inset. Those two differences become the parameters `insetTypes` and `includeBottomInset`, so the two callbacks cannot drift apart on the bottom rule again.

Another option is to subtract the previous inset from the current padding when the sticky bottom appears. That needs the last applied inset to be remembered per view, and it goes wrong as soon as anything else touches the padding between passes. The margin is already passed in on every call and is already the base for the state without a sticky bottom, so it is the natural starting point for both states.

There is one consequence to accept openly. Today, with a sticky bottom, a bottom padding that some other code puts on the view survives an inset pass. From now on it is replaced by `mp.bottom`. Without a sticky bottom it is already overwritten today, so such padding never was reliable. `mp` probably holds the padding the view starts with, in which case nothing is lost. It still has to be checked that no layout code sets the bottom padding of this view to make room for the sticky bottom.

The top padding needs no such treatment. Both callbacks pass `getPaddingTop()` through and never add an inset to it, so no old inset can collect there. The left and right values are already computed from margin plus inset on every pass: a left margin of 8 with a left inset of 24 gives 32 each time, not 56 on the second pass. The helper keeps both behaviours. A single `setPadding` call also replaces the two calls that the state without a sticky bottom makes now, so the view no longer passes through an intermediate padding with the new sides and the old bottom.

For the favorite folder callback the results stay the same. With a margin of 16 and an inset of 48 it still gives 64 when `layoutBottom` is GONE and 16 when it is visible, and an INVISIBLE layout still counts as present, because the comparison is only with `View.GONE`. The one difference is that the visibility is read before the insets instead of after them, which does not affect either value. The explanations of the horizontal and bottom arithmetic move to the helper, and each callback keeps a comment on why it does or does not want the bottom inset.

The fix works when an inset pass runs. A change of `hasStickyBottom` alone does not start one here, so a stale inset lasts until the next dispatch. Whether the code that shows the sticky bottom requests new insets is a separate question that still has to be checked. What matters in this callback is that the next pass repairs the padding, which it cannot do today.

A test should go through `invoke` and reuse one view across passes, because a single pass on a fresh view does not expose the fault. With margin 16 and inset 48, it should expect 64 without a sticky bottom, then 16 once there is one, then 64 again when it goes away. A repeated pass in the sticky state should stay at 16 for any inset. The same test should check that the top padding is untouched and that the left side stays at 32. For the favorite folder callback, the cases GONE and visible should pin 64 and 16.

@@ -5,7 +5,9 @@
  * that refreshes a view, typeface resolution with a cache swap, inset-driven padding and guideline
  * placement, building an SQLiteCursor, gating composable rendering on change bits, and
  * selection-handle dragging. Any kind outside 0–9 goes to the last branch. Most branches return
- * Unit; the font branch returns a Typeface and the query branch returns a cursor.
+ * Unit; the font branch returns a Typeface and the query branch returns a cursor. The two padding
+ * branches share applyInsetPadding, which works out the bottom padding from the margin on every
+ * pass.
  */
 package unnamed
 
@@ -69,25 +71,10 @@
                 val v = p1 as View
                 val paddings = p2 as InsetsHolder
                 val mp = p3 as Margins
-                // Horizontal padding is margin plus inset on each side: a left margin of 8 with a
-                // left inset of 24 gives 32. Top padding is kept as it was.
-                val p = paddings.impl.getInsets(655)
-                v.setPadding(
-                    mp.left + p.left,
-                    v.getPaddingTop(),
-                    mp.right + p.right,
-                    v.getPaddingBottom()
-                )
-                // The bottom gets margin plus inset only when there is no sticky bottom; otherwise
-                // the existing bottom padding stays.
-                if (!l.hasStickyBottom) {
-                    v.setPadding(
-                        v.getPaddingLeft(),
-                        v.getPaddingTop(),
-                        v.getPaddingRight(),
-                        mp.bottom + p.bottom
-                    )
-                }
+                // The bottom inset is added only when there is no sticky bottom. With one, the
+                // bottom goes back to the plain margin, so an inset applied before the sticky
+                // bottom appeared does not stay behind.
+                applyInsetPadding(v, mp, paddings, 655, includeBottomInset = !l.hasStickyBottom)
                 return Unit
             }
 
@@ -106,13 +93,11 @@
                 val v = p1 as View
                 val paddings = p2 as InsetsHolder
                 val mp = p3 as Margins
-                val p = paddings.impl.getInsets(647)
                 val layoutBottom = screen.binding.layoutBottom as ResponsiveLayout
                 val isBottomGone = layoutBottom.getVisibility() == View.GONE
-                // The bottom inset is added only while the bottom layout is GONE: a bottom margin
-                // of 16 with an inset of 48 gives 64 when gone and 16 when visible.
-                val bottomPadding = if (isBottomGone) mp.bottom + p.bottom else mp.bottom
-                v.setPadding(mp.left + p.left, v.getPaddingTop(), mp.right + p.right, bottomPadding)
+                // The bottom inset is added only while the bottom layout is GONE; otherwise the
+                // bottom padding is the plain margin.
+                applyInsetPadding(v, mp, paddings, 647, includeBottomInset = isBottomGone)
                 return Unit
             }
 
@@ -241,4 +226,30 @@
             }
         }
     }
+
+    /**
+     * Pads [view] with [margins] plus the insets selected by [insetTypes]. Top padding is kept as
+     * it was.
+     *
+     * Horizontal padding is margin plus inset on each side: a left margin of 8 with a left inset
+     * of 24 gives 32. The bottom is always worked out from the margin and never from the view's
+     * current padding, which may still contain the inset of an earlier pass. A bottom margin of 16
+     * with an inset of 48 gives 64 when [includeBottomInset] is true and 16 when it is false.
+     */
+    private fun applyInsetPadding(
+        view: View,
+        margins: Margins,
+        insetsHolder: InsetsHolder,
+        insetTypes: Int,
+        includeBottomInset: Boolean
+    ) {
+        val insets = insetsHolder.impl.getInsets(insetTypes)
+        val bottomPadding = if (includeBottomInset) margins.bottom + insets.bottom else margins.bottom
+        view.setPadding(
+            margins.left + insets.left,
+            view.getPaddingTop(),
+            margins.right + insets.right,
+            bottomPadding
+        )
+    }
 }
